Background tasks that overrun their 10 seconds are cancelled with an interrupt, but a task that ignores the interrupt keeps the only worker thread. Every task posted after it then waits behind it, can use up its own 10 seconds without starting, and is silently dropped. One stuck task can therefore disable safe-mode background work for the rest of the process.

Later tasks should still run when an earlier one refuses to stop shortly after being cancelled. It is acceptable that they then run on another thread and overlap the stuck one. Tasks that finish, fail or stop promptly must behave as before.

The handler turns each posted Runnable into a FutureTask, gives it to sSingleThreadExecutor and blocks in get for up to 10 seconds. Any exception from get leads to task.cancel(true). That is enough when the Runnable reacts to the interrupt. When it does not, the FutureTask counts as cancelled but the worker is still inside the Runnable, and the handler goes on to the next message as if the worker were free. The comment above the cancel call admits this: later tasks wait behind the busy thread.

The waiting is worse than it sounds, because the 10 seconds start when the task is handed over, not when it starts running. Suppose task A spins forever and ignores interrupts, and task B needs 50 milliseconds. A is cancelled at second 10, B is queued at second 10, and B's own get times out at second 20. B is then cancelled before it has started, so its Runnable never runs at all. The next task meets the same fate at second 30, and so on. Nothing is reported, because the catch block swallows the timeout.

The missing piece is knowing whether the worker is really free after a cancel. The FutureTask cannot say: once cancelled, isDone is true whatever the Runnable is doing. So I wrap the callback in a small lambda that opens a CountDownLatch in a finally block. The latch opens when the Runnable returns or throws, and only then. After the cancel I wait on it for a short grace period, CANCEL_GRACE_SECONDS, which I set to 2. If it opens, the executor stays in use; if not, I shut that executor down and put a new one in its place.

With the same example, A is cancelled at second 10, the grace period ends at second 12, and B starts at about second 12 on a fresh worker and completes. The price shows with a slower but finite task: if A ignores the interrupt and returns at second 13, today B waits in the queue until 13 and then runs alone. With the replacement B starts at 12 and overlaps A for all of its 50 milliseconds. That loss of strict one-at-a-time running is inherent in not letting a stuck task block the others, so the header comment has to say it plainly.

I could replace the executor right after every timeout, without a grace period. That would be shorter, but a task that responds to its interrupt and is just cleaning up would then overlap the next one for no reason. The grace period costs little, since the next task would have to queue behind that cleanup anyway. Messages without a Runnable can be held up by up to 2 more seconds after a timeout, which I accept. A larger pool is the other obvious idea, but it only delays exhaustion, and the single worker is what says most clearly that tasks do not run side by side.

For retiring the old executor I use shutdown rather than shutdownNow. The stuck thread has already been interrupted once by cancel(true), and a second interrupt could break off cleanup that the first one triggered. shutdown leaves the running task alone and lets the worker exit once that task returns. A task that never returns still holds its thread for good, so repeated stuck tasks each leave one behind. Java offers no safe way to kill them, and at one per 12 seconds at most, that is better than losing all later work.

The failure path needs care because the catch block also handles the ExecutionException from a Runnable that throws. In that case the finally block has already opened the latch before get reports the failure, so the wait returns at once and the executor stays. An interrupt of the handler thread lands in the same catch. If one arrives during the grace wait, I fall back on whether the latch is already open, and treat a closed one as stuck, which is the safe reading.

There is one trap in the wrapping. Today the FutureTask receives the callback itself, so nothing refers to the Message later. A lambda that called msg.getCallback() on the worker could find the Message already recycled after a timeout. I therefore read the callback into a local variable first and capture only that.

The static field is now assigned again from the handler thread, so the constructor comment saying it is set only once has to change. The constructor's write comes before the thread is used, and after that only the handler thread reads or replaces the field, so it needs no volatile. I also keep one thread factory for all executors. The thread counter probably belongs to the factory instance, and a new factory each time would then give every replacement worker the same name. SafeModeOneTrack passes a lambda to SafeBgThread.post, and that call stays valid as it is.

A test should post a Runnable that ignores interrupts until released, then a short one, and check that the short one runs while the first is still blocked. A second should post a sleeping task that ends on interrupt and check that the following task runs on the same thread and only after it. A third should post a throwing Runnable and check that the next task starts without the grace delay and on the same worker.

@@ -2,9 +2,11 @@
  * Runs posted Runnables one by one on a lazily started background HandlerThread, giving each one
  * 10 seconds. The handler does not run a Runnable itself. It hands it to a single-thread executor,
  * then blocks until the task finishes or the time runs out. On timeout or failure it cancels the
- * task with an interrupt. Because the handler thread blocks while it waits, tasks run in the order
- * they were posted. The executor is created in the constructor, before the handler that uses it is
- * published.
+ * task with an interrupt. Because the handler thread blocks while it waits, tasks start in the
+ * order they were posted. A cancelled task that still has not returned after a short grace period
+ * is abandoned together with its executor, and later tasks go to a new one. Only such an abandoned
+ * task can overlap the tasks after it. The first executor is created in the constructor, before
+ * the handler that uses it is published.
  */
 package com.miui.home.safemode;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -32,14 +35,21 @@
      * only partly built.
      */
     private static volatile BackgroundHandler sHandler;
-    // 单个线程的线程池，任务超过10秒就要强行取消
+    /**
+     * How long a cancelled task may take to return before its executor is given up.
+     */
+    private static final long CANCEL_GRACE_SECONDS = 2;
+    // Shared by all executors, so that the thread numbers keep counting up after a replacement.
+    private static final ThreadFactory sThreadFactory = new BackgroundThreadFactory("Safe.Background-");
+    // 单个线程的线程池，任务超过10秒就要强行取消，取消后仍不退出则更换线程池
     private static ExecutorService sSingleThreadExecutor;
 
     @SuppressWarnings("ConstantConditions")
     private SafeBgThread() {
         super("Safe.Background", 0);
-        // This static is set only once, because getHandler builds at most one instance.
-        sSingleThreadExecutor = Executors.newSingleThreadExecutor(new BackgroundThreadFactory("Safe.Background-"));
+        // Set here only once, because getHandler builds at most one instance. After that only the
+        // handler thread reads or replaces it.
+        sSingleThreadExecutor = Executors.newSingleThreadExecutor(sThreadFactory);
     }
 
     /**
@@ -81,22 +91,57 @@
         @Override
         public void dispatchMessage(@NonNull Message msg) {
             if (msg.getCallback() != null) {
+                // Read now, because the message may be recycled while the task is still running.
+                final Runnable callback = msg.getCallback();
+                // Opens when the Runnable has really returned. The FutureTask cannot tell, since
+                // it counts as done as soon as it is cancelled.
+                final CountDownLatch finished = new CountDownLatch(1);
                 // The fixed result true only marks success. An exception thrown by the Runnable
                 // comes out of get as an ExecutionException.
-                FutureTask<Boolean> task = new FutureTask<>(msg.getCallback(), true);
+                FutureTask<Boolean> task = new FutureTask<>(() -> {
+                    try {
+                        callback.run();
+                    } finally {
+                        finished.countDown();
+                    }
+                }, true);
                 sSingleThreadExecutor.execute(task);
                 try {
                     task.get(10, TimeUnit.SECONDS);
                 } catch (Exception e) {
                     // Cancelling interrupts the executor thread. A task that ignores interrupts
-                    // keeps that one thread busy, and later tasks wait behind it.
+                    // keeps that one thread busy, so later tasks need another one.
                     task.cancel(true);
+                    if (!awaitFinished(finished)) {
+                        replaceExecutor();
+                    }
                 }
             } else {
                 // Messages that carry no Runnable take normal Handler dispatch on this thread,
                 // with no timeout.
                 super.dispatchMessage(msg);
             }
+        }
+
+        /**
+         * Waits for a cancelled task to return. A task that failed has returned already.
+         * @return false if the task is still running after the grace period
+         */
+        private static boolean awaitFinished(CountDownLatch finished) {
+            try {
+                return finished.await(CANCEL_GRACE_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                return finished.getCount() == 0;
+            }
+        }
+
+        /**
+         * Leaves the stuck task to its old executor, whose thread ends if the task ever returns.
+         */
+        private static void replaceExecutor() {
+            // Not shutdownNow, which would interrupt the task a second time.
+            sSingleThreadExecutor.shutdown();
+            sSingleThreadExecutor = Executors.newSingleThreadExecutor(sThreadFactory);
         }
 
     }
